The TCP transport always listens on a port the system picks, so every restart will most likely put it on a different one. A peer that remembered the earlier port then has to discover the address again before it can deliver anything.

Let a caller of TcpMessageTransport pass a port number to startServer as a preference. If that port cannot be had, the server should still start on a system-chosen one and return the port really in use. A number that is not a valid port should fail. If the server is already running, it keeps its current port. Calling startServer without arguments must work as it does today.

Today startServer takes no arguments and opens its listening socket with ServerSocket(0), where zero asks the system for any free port. The result is stored through socket.localPort into serverPort, so the number is only known after the bind. Nothing in that path lets a caller say which port it would like, and nothing carries a number over from an earlier run. That is a sensible default for a first start, but it makes the address of the transport unstable by construction.

The cost shows up on restart. Suppose the first start yields port 41873 and the server is then stopped and started again. The present lines ask for port zero a second time and get whatever the system hands out, say 38210. A peer that kept 41873 is now connecting to a port nobody listens on. Other code probably announces the new port through discovery, but until that happens messages to this device fail for no better reason than that the old number was never requested.

The input I want is a preference and not a demand. A caller that remembers 41873 would rather have the server on 38210 than no server at all, because the returned port can still be announced. So a taken port leads to a fallback, and the Result carries the port that was actually bound. The caller compares it with what it asked for if it cares. A strict variant would push a retry onto every caller, and that retry would always be the same: call again without a preference.

I could instead remember the last port inside the class and reuse it silently. That would only help within one process, since the field is lost with the process, and it would change what a plain startServer call returns after a stop. Taking the number as an argument leaves its storage to the caller and keeps the no-argument call on a system-chosen port. The tests call startServer().getOrThrow() on the class itself, and that line has to keep compiling and giving the same kind of answer.

The no-argument function is an override, so I can't simply add a parameter to it. I keep it with its signature and have it delegate to an overload that takes the preferred port, passing zero. An overload on the class is reachable only by code that holds TcpMessageTransport itself. Code that works through MessageTransportService would need the interface widened, which is a separate decision, and the feature is useful without it.

Binding gets its own small function, because the fallback needs a second attempt and a cleanup that would clutter startServer. For zero it opens the socket exactly as now. For any other number it builds the address first, creates an unbound ServerSocket, and binds it. If binding throws, the half-made socket is closed before anything else happens, so a failed attempt does not leave a descriptor behind. Only BindException leads to the fallback; any other failure is rethrown, as it says nothing about the port being unavailable.

One detail matters for the restart case in particular. After a server has handled connections, some of them can linger in TIME_WAIT on its port, and a plain bind to that port may then be refused depending on the platform default. I set reuseAddress to true before binding so that reclaiming the port does not depend on that default. It has to happen before bind, which is why the preferred path uses the empty constructor and not the one that takes a port and binds at once.

Invalid numbers should not disappear into the fallback. With 70000 or -1, the InetSocketAddress constructor throws IllegalArgumentException before any socket exists, and the try in startServer should turn that into a failed Result; it is worth confirming with a test. A privileged port such as 80 is different: the number is valid, the process just may not be allowed to have it. That refusal normally arrives as a BindException, so it falls back like a port in use.

The check for a running server stays ahead of all this. If the server listens on 41873 and someone calls with 5000, they get 41873 back, and the socket is not moved underneath existing peers. The consequence is that an invalid number also succeeds while the server runs, because it is never looked at. I accept that and document the running case on the function. serverPort deserves a short description as well, since it can now differ from what was asked for, and the file's opening summary must stop claiming that the port is always system-chosen.

Tests should pin four things. Starting, stopping and starting again with the returned port gives the same port, provided nothing else grabbed it in between. Preferring a port that another ServerSocket holds succeeds with a different, nonzero port that equals serverPort. Preferring 70000 on a stopped transport gives a failure. A second call with another preference while running returns the first port.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives single length-prefixed byte messages over TCP. startServer binds a listening
- * socket on a system-chosen port and launches an accept loop in serverScope, and each accepted
+ * socket on a system-chosen port, or on the port the caller prefers when that one can be bound,
+ * and launches an accept loop in serverScope, and each accepted
  * connection is read in its own coroutine. Each completed frame is emitted as a (peer, payload)
  * pair onto the shared flow behind incomingMessages. stopServer closes the listening socket, which
  * makes the blocked accept throw and ends the loop. sendMessage opens a fresh connection per
@@ -12,6 +13,7 @@
 import com.meltavan.network.domain.service.MessageTransportService
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.net.BindException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -64,14 +66,29 @@
     override val incomingMessages: Flow<Pair<NetworkPeer, ByteArray>> =
         _incomingMessages.asSharedFlow()
 
+    /**
+     * The port actually bound, which can differ from the one passed to startServer. Null while the
+     * server is not running.
+     */
     override var serverPort: Int? = null
         private set
 
-    override suspend fun startServer(): Result<Int> = withContext(Dispatchers.IO) {
-        // Idempotent: return the existing port if the server is already running
+    override suspend fun startServer(): Result<Int> = startServer(ANY_PORT)
+
+    /**
+     * Starts the server on [preferredPort], so that peers which remember the port of an earlier
+     * run can still reach it.
+     *
+     * The port is a preference only: if it cannot be bound, the server starts on a system-chosen
+     * port instead. The result holds the port really in use. A number outside the valid port range
+     * gives a failure. A server that is already running keeps its port.
+     */
+    suspend fun startServer(preferredPort: Int): Result<Int> = withContext(Dispatchers.IO) {
+        // Idempotent: return the existing port if the server is already running, even if the
+        // caller prefers another one
         serverSocket?.takeIf { !it.isClosed }?.let { return@withContext Result.success(serverPort!!) }
         try {
-            val socket = ServerSocket(0) // OS assigns a free port
+            val socket = bindServerSocket(preferredPort)
             serverSocket = socket
             serverPort = socket.localPort
             Timber.i("TCP server listening on port ${socket.localPort}")
@@ -85,6 +102,29 @@
         }
     }
 
+
+    /**
+     * Falls back to a system-chosen port only when [preferredPort] is in use or not permitted. Any
+     * other failure is thrown to the caller.
+     */
+    private fun bindServerSocket(preferredPort: Int): ServerSocket {
+        if (preferredPort == ANY_PORT) return ServerSocket(ANY_PORT)
+        // Throws IllegalArgumentException for an invalid port, before any socket is opened.
+        val address = InetSocketAddress(preferredPort)
+        val socket = ServerSocket()
+        try {
+            // Must be set before bind. It lets a restarted server reclaim its port while old
+            // connections are still in TIME_WAIT.
+            socket.reuseAddress = true
+            socket.bind(address)
+            return socket
+        } catch (e: Exception) {
+            socket.closeQuietly()
+            if (e !is BindException) throw e
+            Timber.w(e, "Port $preferredPort unavailable, using a system-chosen port")
+            return ServerSocket(ANY_PORT)
+        }
+    }
 
     private suspend fun acceptLoop(server: ServerSocket) {
         // After stopServer closes the socket, accept throws and the catch stays silent because the
@@ -199,5 +239,8 @@
 
         private const val SO_TIMEOUT_MS = 30_000
         private const val CONNECT_TIMEOUT_MS = 10_000
+
+        /** Binding to port 0 makes the OS assign a free port. */
+        private const val ANY_PORT = 0
     }
 }
